The search bar tests only check drags that are long enough to show or hide the bar. A bar that reacted to the slightest movement, or that popped up while the list was still scrolling towards its top, would pass them. Add cases for drags that must leave the bar as it is, so that an over-eager search bar fails a test.

The present cases around `DataSearchRevealState` check only the transitions. With `slopPx` at 24, downward steps of 10 and 15 that the list leaves over must show the bar, and upward steps of -10 and -15 that the list takes must hide it. Neither case looks at `visible` between its two small steps. Nothing there says when the bar must stay put, although the slop exists precisely so that a short movement changes nothing.

That leaves three wrong behaviours undetected. If the state showed the bar on any positive leftover, the 10 and 15 steps would still end with `visible` true. If it started out visible, the same case would pass too, because it never looks at the bar before the final assertion. If it hid the bar on any negative step, the -10 and -15 steps would still end with it hidden. A downward drag that the list takes for its own scrolling is not covered by these lines either, so a bar that appeared in the middle of the list would go unnoticed.

I want one case for each of these gaps, next to the transition it complements. Two leftover steps of 10 add up to 20, which is below 24, so the bar must stay hidden. Two steps of 40 passed with `leftOver = false` add up to 80, far past the slop, yet the list consumes them all, so the bar must stay hidden as well. For the opposite direction, a leftover step of 30 shows the bar, and two steps of -10 that the list takes add up to -20, so the bar must still be visible. In the present cases 10 plus 15 gives 25 and -10 plus -15 gives -25, so the new sums fall just on the other side of the same threshold.

An alternative is to assert `visible` between the two steps of each existing case. That is shorter, but it would mix the rule for staying put into cases named after a transition, and a failure would be harder to read. It would also test only a single step, whereas two steps of 10 show that the accumulated distance is still compared with the slop. I avoid a sum of exactly 24, because these lines do not settle whether the threshold itself counts, and a test should not decide that by accident.

The upward case asserts that the bar is visible before it drags up, so a failed reveal is not mistaken for an early hide. The cases reuse the `drag` helper and the assertions already in use, so no import is needed. The downward case with consumed steps rests on the reveal being meant for the top of the list only; that is probably how `DataSearchRevealState` works, but it still has to be checked by running the tests.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    fun searchBarStaysHiddenOnADownwardDragShorterThanTheSlop() {
+        // Two steps of 10 add up to 20, still short of the slop of 24.
+        val state = DataSearchRevealState(slopPx = 24f)
+        state.drag(10f, leftOver = true)
+        state.drag(10f, leftOver = true)
+        assertTrue(!state.visible)
+    }
+
+    @Test
+    fun searchBarStaysHiddenOnADownwardDragTheListTakes() {
+        // The list is not at its top yet: it scrolls by every step itself, so even 80 in all,
+        // well past the slop, must not show the bar.
+        val state = DataSearchRevealState(slopPx = 24f)
+        state.drag(40f, leftOver = false)
+        state.drag(40f, leftOver = false)
+        assertTrue(!state.visible)
+    }
+
+    @Test
     fun searchBarHidesOnAnUpwardDragMadeOfSmallStepsTheListTakes() {
         val state = DataSearchRevealState(slopPx = 24f)
         // One leftover step of 30 passes the slop of 24 at once and shows the bar.
@@ -205,6 +224,17 @@
         state.drag(-10f, leftOver = false)
         state.drag(-15f, leftOver = false)
         assertTrue(!state.visible)
+    }
+
+    @Test
+    fun searchBarStaysVisibleOnAnUpwardDragShorterThanTheSlop() {
+        val state = DataSearchRevealState(slopPx = 24f)
+        state.drag(30f, leftOver = true)
+        assertTrue(state.visible)
+        // Two steps of -10 add up to -20, still short of the slop of 24.
+        state.drag(-10f, leftOver = false)
+        state.drag(-10f, leftOver = false)
+        assertTrue(state.visible)
     }
 
     @Test
